A foreground sync always runs every scope, so a screen needing fresh data for one or two must wait for all of them. Let callers of DataSyncService sync just the scopes they choose, still with progress reporting. Choosing none should do nothing. The existing full sync stays as it is.

Today the foreground entry point, sync, takes only an observer and always passes SyncScope.values().toList() to runSync. The header comment says the one other way in, the background sync, covers only orders and preparation statuses. A caller that wants progress for a narrow refresh therefore has no choice but to run everything. runSync already accepts a list of scopes, so the restriction sits in the entry point and not in the sync itself.

I add a second sync that takes the observer and a Set of SyncScope, and hand the selection to the same runSync. That keeps it under the same lock the header describes, so a partial sync cannot interleave with a full one on the same instance. I prefer this to giving the existing method an extra parameter, because that method overrides SyncService and its signature has to hold. The price is that only code holding a DataSyncService can reach the new call. SessionFactory is a Provider of exactly that type, so such code can exist, and the eight arguments it passes to the constructor still fit. Widening the interface would touch any other implementers, which I would have to check first.

A set rules out requesting one scope twice. Its iteration order is up to the caller, though, so I filter SyncScope.values() by membership instead of converting the set to a list. Picking orders and preparation statuses makes the present sync run every value; the new call passes just those two, in the order the enum declares them. Passing all values gives the same list as the full sync. An empty set returns at once, since otherwise the time offset refresh and the final hand-over to SessionStore would probably still happen with nothing synced.

Because LastSyncDateCache tracks progress per scope, the scopes left out should keep their dates and catch up on the next full sync. A test should pin that down, along with the observer seeing only the chosen scopes in declaration order, and an empty set touching neither the observer nor SessionStore. The header comment describes the foreground sync as covering every value and speaks of both syncs, so its wording has to follow.

@@ -1,11 +1,11 @@
 /*
  * Runs incremental synchronisation scope by scope, turning each scope into a date-bounded request
  * for DeliverySyncTask and recording in LastSyncDateCache how far each scope got. The foreground
- * sync covers every SyncScope value and reports progress to an observer, while the background sync
- * covers only orders and preparation statuses. Both go through the one synchronized runSync, so
- * two syncs on the same instance never interleave, and both first refresh the server time offset
- * when TimeSyncService asks for it. All scopes write into a single SyncCallback, which goes to
- * SessionStore only after the loop ends.
+ * sync covers every SyncScope value, or only those the caller picks, and reports progress to an
+ * observer, while the background sync covers only orders and preparation statuses. All of them go
+ * through the one synchronized runSync, so two syncs on the same instance never interleave, and
+ * each first refreshes the server time offset when TimeSyncService asks for it. All scopes write
+ * into a single SyncCallback, which goes to SessionStore only after the loop ends.
  */
 package com.eldevex.godelivery.data.services
 
@@ -230,4 +230,14 @@
         // Covers every SyncScope value in declaration order and reports progress to the observer.
         runSync(importDataObserver, SyncScope.values().toList())
     }
+
+    @Throws(ConnectionException::class, ProviderException::class, EldeVexException::class)
+    fun sync(importDataObserver: SyncService.Observer?, scopes: Set<SyncScope>) {
+        if (scopes.isEmpty()) {
+            return
+        }
+
+        // Covers only the given scopes, in declaration order whatever the order of the set.
+        runSync(importDataObserver, SyncScope.values().filter { it in scopes })
+    }
 }
